The class offers twenty numbered printers, but the number exists only in each method's name. A caller that holds the number as a value, or wants several consecutive printers run in order, has to write out every call by hand. Please make it possible to run one printer by its number, and to run an inclusive run of consecutive numbers in ascending order. A number outside one to twenty, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class describes itself as twenty static methods that each print one fixed string literal on its own line to standard output. The last of them, `printDatabase20`, takes a `String[]`, ignores it and prints its literal, and its comment says that the body is the same as in `printDatabase01` through `printDatabase19`. The printers are therefore a numbered series, but the numbering lives only in the identifiers. Nothing in the class turns the value 7 into a call to the seventh printer.

That is awkward as soon as the choice is made at run time. Someone who has the number in an `int` must write their own mapping from 1 to 20 onto the method names, and someone who wants printers 5 to 12 must write eight calls in a row. The mapping belongs with the methods it describes, because whoever extends the series is the one who has to keep it complete.

I want two entry points. `printDatabase(int number, String[] args)` runs one printer, and `printDatabases(int first, int last, String[] args)` runs an inclusive range by going through the first. Both names extend the existing pattern without colliding with it, since the present methods all carry two digits. The bounds become public constants, `FIRST_DATABASE` and `LAST_DATABASE`, so that a caller can ask for the whole series without writing 1 and 20 itself.

For the mapping I choose a plain `switch` with one case per printer. Since the bodies are described as identical, it is tempting to skip the mapping and print the literal directly for any valid number. I reject that: it would put another copy of the text in the class, and the numbered call would drift from the named one as soon as a single printer got its own output. Going through the named method means that the two can never disagree.

Reflection on a formatted method name would be shorter, but it turns a spelling mistake into a run-time failure and brings in checked exceptions for no gain. A table of method references would also work, but it would need initialising when the class loads, and it depends on a language level that I would have to check first. The class comment makes a point of having nothing to initialise, and a `switch` together with two compile-time constants keeps that true.

Invalid numbers need a decision. Silently printing nothing for 0 or 21 would look like success, so the default branch throws an `IllegalArgumentException` that names the number and the accepted bounds. For the range I check both ends before the loop starts. Without that check a request for 19 to 21 would print two lines and only then fail, leaving partial output. A range whose first number is above its last is refused as well, because it is more likely to be swapped arguments than a deliberate request for nothing.

Some values make this concrete. Today, with the number 20 in a variable, the only way to get the output is to write `printDatabase20(args)` somewhere in a mapping of one's own. With the new method, `printDatabase(20, args)` reaches that same method and prints `Nljopl59006` once. `printDatabase(21, args)` prints nothing and throws with the message "No database printer numbered 21, expected 1 to 20".

For a range, `printDatabases(19, 20, args)` calls printer 19 and then printer 20, which gives two lines. `printDatabases(7, 7, args)` gives exactly one line, because both ends are inclusive. `printDatabases(19, 21, args)` and `printDatabases(8, 3, args)` both throw before the first line is written. A single comparison of each end with its own bound, plus the check on order, is enough: if the order is right, a last number below 1 implies a first number below 1 too.

The `args` parameter is kept on both methods and handed on unchanged, so the numbered calls look like the named ones. Passing null stays harmless, because neither new method looks inside the array. Concurrency deserves a remark: `println` keeps each line whole, but a range is several separate calls, so lines from another thread can fall between them. I do not take a lock on the stream for that; I state it in the comment on the range method instead.

Two comments have to move with the code. The file header speaks only of the twenty printers and says that the parameter is never read; it should mention the two numbered methods and say that the contents are never read, since the reference is now handed on. The class comment says that there are no fields, which the constants make false. I also note beside `LAST_DATABASE` that a further printer needs a higher bound and another case, because the compiler will not point that out.

A test should capture standard output and count lines: one for each number from 1 to 20, twenty for the full range, one for a range with equal ends. It should also pin the exception for 0, for 21, for a reversed range and for a range that overshoots, and in each range case check that the captured output is empty. While the printers share the same text, such a test cannot tell which one ran, so the pairing of each case with its method has to be confirmed by reading.

@@ -1,15 +1,25 @@
 /*
  * Holds twenty static methods that each print one fixed string literal on its own line to standard
- * output. The String[] parameter is never read and no state is kept, so each call is
+ * output, plus two methods that call those twenty by number. The contents of the String[]
+ * parameter are never read and no state is kept, so each call is
  * self-contained. A call made with null prints exactly what a call with real arguments prints.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and no constructor logic, so the class has nothing to initialise before its methods
- * are called.
+ * The only fields are compile-time constants and there is no constructor logic, so the class has
+ * nothing to initialise before its methods are called.
  */
 public class SampleDatabasePrinter {
+
+    /** Lowest number accepted by printDatabase and printDatabases. */
+    public static final int FIRST_DATABASE = 1;
+
+    /**
+     * Highest number accepted by printDatabase and printDatabases. A further printer needs this
+     * raised and a case of its own in printDatabase.
+     */
+    public static final int LAST_DATABASE = 20;
 
     /**
      * Output comes only from the literal. PrintStream.println locks the stream, so concurrent
@@ -95,4 +105,50 @@
         // Same body as printDatabase01 through printDatabase19.
         System.out.println("Nljopl59006");
     }
+
+    /**
+     * Runs the printer with the given number, so 7 runs printDatabase07. A number without a
+     * printer is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printDatabase(int number, String[] args) {
+        switch (number) {
+            case 1: printDatabase01(args); break;
+            case 2: printDatabase02(args); break;
+            case 3: printDatabase03(args); break;
+            case 4: printDatabase04(args); break;
+            case 5: printDatabase05(args); break;
+            case 6: printDatabase06(args); break;
+            case 7: printDatabase07(args); break;
+            case 8: printDatabase08(args); break;
+            case 9: printDatabase09(args); break;
+            case 10: printDatabase10(args); break;
+            case 11: printDatabase11(args); break;
+            case 12: printDatabase12(args); break;
+            case 13: printDatabase13(args); break;
+            case 14: printDatabase14(args); break;
+            case 15: printDatabase15(args); break;
+            case 16: printDatabase16(args); break;
+            case 17: printDatabase17(args); break;
+            case 18: printDatabase18(args); break;
+            case 19: printDatabase19(args); break;
+            case 20: printDatabase20(args); break;
+            default:
+                throw new IllegalArgumentException("No database printer numbered " + number
+                        + ", expected " + FIRST_DATABASE + " to " + LAST_DATABASE);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both ends included. The range is
+     * checked before anything is printed. Lines from other threads may fall between these lines.
+     */
+    public static void printDatabases(int first, int last, String[] args) {
+        if (first < FIRST_DATABASE || last > LAST_DATABASE || first > last) {
+            throw new IllegalArgumentException("Invalid database printer range " + first + " to "
+                    + last + ", expected " + FIRST_DATABASE + " to " + LAST_DATABASE + " ascending");
+        }
+        for (int number = first; number <= last; number++) {
+            printDatabase(number, args);
+        }
+    }
 }
